The six main trophy displays on the honors tab are hard to extend and do not always draw what they are told. Each competition is spelled out in three separate places that must agree, and one of the two collections filled from them is never read when drawing. Worse, drawing a display again can leave the earlier carpet showing: a display that had the top carpet and is then told to use the bronze one shows both. Each competition should be described once, and a display should always match its latest data, whatever it showed before.

The wiring of the main displays is spread across the fragment. There is one bound field per competition container, from leagueParent to friendsParent, then six entries put into views, then six more put into viewHolders with the same six key strings. A seventh competition means touching all three, and a typo in one of the strings compiles without complaint and only shows up when show looks up a holder that is not there.

The views map does not earn its place. Drawing goes through viewHolders.get(competition), while views is filled when the view is created and cleared when it is destroyed. Nothing about showing a competition needs the container again once its holder has bound the children, so half of the repetition has no purpose.

The second problem is in HonorsViewHolder.bind. The carpet switch has three cases that only turn views on and a default that turns all three off. That works for a container whose carpets all start hidden, but it makes the result depend on history. The carpet code describes a complete state, and the code treats it as an addition to whatever is already there.

Take a display bound first with carpet code '1' and then with '3'. Today the first call makes carpet and carpetTop visible, and the second makes carpetBronze visible and stops, so all three end up on screen. With the new code the second call computes false for the carpet and its top and true for the bronze one, and applies all three, so only the bronze carpet remains. Going from '1' to '2' has a quieter form of the same fault: the top carpet stays visible today and is hidden afterwards.

The rest of bind already handles both directions. The shadow, the plate container, the count and the laurel each have a visible and an invisible branch, and the trophy sets its alpha and saturation either way. The carpet is the odd one out, and it is easy to miss because that one long method mixes six concerns, all but the trophy with their own way of writing the same visible or invisible choice.

For the wiring I want one table, and a private enum, MainCompetition, is the natural shape: each constant pairs the key with the id of its container. Creating the view then becomes a loop over values() that builds a holder per constant. The six container fields and the views map have no remaining job, and neither does the PercentFrameLayout import, because the holder constructor only asks for a View.

I considered keeping the bound fields and just dropping views. That is smaller, but each competition would still be named once as a field and once as a map entry, with the link between them kept by hand. I also considered changing show to take the enum instead of a string, which would rule out bad names at compile time. That alters the contract with the presenter, which is outside this fragment, so the string keys stay exactly as they are and the holder map is still keyed by them.

For the drawing, the smallest repair is to add the missing INVISIBLE calls to the three carpet cases. It works, but it grows a switch that already repeats itself and leaves the next carpet code open to the same mistake. I prefer the switch to decide three booleans, all starting false, and have the visibility applied once after it. A code that forgets to mention a carpet then hides it, which is the safe direction.

Since every part but the trophy ends in the same choice, a small setShown helper carries it: VISIBLE or INVISIBLE, and nothing at all when the view is null. I keep INVISIBLE rather than GONE because that is what the present branches use. The null tolerance matters for carpetTop, which some containers lack, so the carpet step needs no check of its own. The bind method becomes a short sequence of steps, one per part of the display.

The thresholds must not move. A plate needs both plateParent and plate, and an id above zero; an id of 0 hides the container and leaves the image alone, as today. A multiplier of 3 still gives "x3", while 1 hides the count without changing its text. A laurel of -1 hides the image and any other value is used as a resource id. Containers without a laurel or without plate views still return before asking the model for those values.

There is one consequence on a first draw. Today code '2' on a fresh container says nothing about carpetTop or carpetBronze, so they keep whatever visibility the layout gives them. From now on they are explicitly hidden. The layout probably starts them hidden already, since otherwise code '3' would never look like a bronze carpet alone, but that is worth checking in the layout resource.

Lifecycle order stays as it is. ButterKnife.bind still runs on the fragment for the remaining fields, and the holders are created in the same method, before initData hands the awards to the presenter. On destruction the fields are unbound and viewHolders is cleared, which is enough to let go of the old children. A missing container would now fail while its holder binds rather than while the fragment binds, which is still at view creation. A competition name without a holder still fails in show just as it does today, and its comment should point to the new table.

Outside the fragment little should be noticeable. The rival report and trophy room tab strips build it through newInstance(awards), and that factory is not involved. The container fields are package-visible, so another class in the package could in principle reach them; that is unlikely for view bindings, but a quick search before they go is sensible.

A test should bind one holder repeatedly and check the three carpets after each call: '1' then '3', '1' then '2', '3' then '2', and any of them followed by an unlisted code, which must hide everything. The same sequences should run on a container without a top carpet. Beyond that, it is worth asserting that all six names can be passed to show after view creation, and that the plate, count and laurel limits hold at 0, 1 and -1 respectively.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.support.percent.PercentFrameLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +50,10 @@
      */
     private static final String ARG_AWARDS = "arg_awards";
 
-    @Bind(R.id.fragment_honors_league_parent) PercentFrameLayout leagueParent;
-    @Bind(R.id.fragment_honors_champions_parent) PercentFrameLayout championsParent;
-    @Bind(R.id.fragment_honors_challenge_parent) PercentFrameLayout challengeParent;
-    @Bind(R.id.fragment_honors_kerad_parent) PercentFrameLayout keradParent;
-    @Bind(R.id.fragment_honors_local_cup_parent) PercentFrameLayout localCupParent;
-    @Bind(R.id.fragment_honors_friends_parent) PercentFrameLayout friendsParent;
     @Bind(R.id.fragment_honors_carousel) ViewPager carousel;
     @Bind(R.id.fragment_honors_level_badge_iv) ImageView levelBadge;
 
     private List<Award> awards;
-    private Map<String, PercentFrameLayout> views = new HashMap<>();
     /**
      * Competition key to the holder that draws that competition; show looks holders up here, so
      * they exist only between view creation and view destruction.
@@ -103,22 +95,12 @@
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_honors, container, false);
-        // Views must be bound before the maps below are filled, or every entry would hold null.
         ButterKnife.bind(this, containerView);
-        views.put("league", leagueParent);
-        views.put("champions", championsParent);
-        views.put("challenge", challengeParent);
-        views.put("kerad", keradParent);
-        views.put("local_cup", localCupParent);
-        views.put("friends_league", friendsParent);
-        // Each holder binds its own child views inside one container; these key strings must match
-        // the competition names the presenter passes to show.
-        viewHolders.put("league", new HonorsViewHolder(leagueParent));
-        viewHolders.put("champions", new HonorsViewHolder(championsParent));
-        viewHolders.put("challenge", new HonorsViewHolder(challengeParent));
-        viewHolders.put("kerad", new HonorsViewHolder(keradParent));
-        viewHolders.put("local_cup", new HonorsViewHolder(localCupParent));
-        viewHolders.put("friends_league", new HonorsViewHolder(friendsParent));
+        // Each holder binds its own child views inside the container of one main competition.
+        for (MainCompetition competition : MainCompetition.values()) {
+            View parent = containerView.findViewById(competition.containerId);
+            viewHolders.put(competition.key, new HonorsViewHolder(parent));
+        }
 
         final Activity activity = getActivity();
         final int screenSize = ScreenUtils.getScreenWidth(activity);
@@ -151,10 +133,9 @@
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        // Releases the bound views and empties both maps so no holder keeps the destroyed view's
-        // children.
+        // Releases the bound views and drops the holders so none of them keeps the destroyed
+        // view's children.
         ButterKnife.unbind(this);
-        views.clear();
         viewHolders.clear();
     }
 
@@ -168,8 +149,8 @@
 
     @Override
     public void show(String competition, HonorsViewModel honorsViewModel) {
-        // competition must be one of the six keys put in onFragmentCreateView, and this must run
-        // while the view exists, since the holder is used without a null check.
+        // competition must be the key of a MainCompetition, and this must run while the view
+        // exists, since the holder is used without a null check.
         viewHolders.get(competition).bind(honorsViewModel);
     }
 
@@ -211,13 +192,36 @@
         AmazonTrackingUtils.getInstance().sendOpenHonors(getAmazonAnalyticsManager());
     }
 
+    /** Main competitions **/
+
+    /**
+     * The competitions that have a trophy display of their own. Each one pairs the name the
+     * presenter passes to show with the container that holds the views of that display.
+     */
+    private enum MainCompetition {
+        LEAGUE("league", R.id.fragment_honors_league_parent),
+        CHAMPIONS("champions", R.id.fragment_honors_champions_parent),
+        CHALLENGE("challenge", R.id.fragment_honors_challenge_parent),
+        KERAD("kerad", R.id.fragment_honors_kerad_parent),
+        LOCAL_CUP("local_cup", R.id.fragment_honors_local_cup_parent),
+        FRIENDS_LEAGUE("friends_league", R.id.fragment_honors_friends_parent);
+
+        final String key;
+        final int containerId;
+
+        MainCompetition(String key, int containerId) {
+            this.key = key;
+            this.containerId = containerId;
+        }
+    }
+
     /** Honors ViewHolder **/
 
     static final class HonorsViewHolder {
 
         /**
          * The Nullable fields are bound optionally because some competition containers lack these
-         * views; bind checks each one before use.
+         * views; every step of bind copes with their absence.
          */
         @Bind(R.id.fragment_honors_carpet_top_iv) @Nullable ImageView carpetTop;
         @Bind(R.id.fragment_honors_carpet_iv) ImageView carpet;
@@ -233,34 +237,45 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Draws the whole display from the model. Each step sets its views whether they are to be
+         * shown or hidden, so nothing from an earlier bind stays on screen.
+         */
         public void bind(HonorsViewModel honorsViewModel) {
+            bindCarpet(honorsViewModel);
+            setShown(shadow, honorsViewModel.getTrophyShadow());
+            bindTrophy(honorsViewModel);
+            bindPlate(honorsViewModel);
+            bindCount(honorsViewModel);
+            bindLaurel(honorsViewModel);
+        }
+
+        private void bindCarpet(HonorsViewModel honorsViewModel) {
+            boolean showCarpet = false;
+            boolean showCarpetTop = false;
+            boolean showCarpetBronze = false;
             // Carpet code '1' shows the carpet and, if present, the top carpet; '2' shows only the
-            // carpet; '3' shows only the bronze carpet; any other code hides all three. The first
-            // three cases only turn views on.
+            // carpet; '3' shows only the bronze carpet; any other code hides all three.
             switch (honorsViewModel.getCarpet()) {
                 case '1':
-                    carpet.setVisibility(View.VISIBLE);
-                    if (carpetTop != null) {
-                        carpetTop.setVisibility(View.VISIBLE);
-                    }
+                    showCarpet = true;
+                    showCarpetTop = true;
                     break;
                 case '2':
-                    carpet.setVisibility(View.VISIBLE);
+                    showCarpet = true;
                     break;
                 case '3':
-                    carpetBronze.setVisibility(View.VISIBLE);
+                    showCarpetBronze = true;
                     break;
                 default:
-                    carpet.setVisibility(View.INVISIBLE);
-                    carpetBronze.setVisibility(View.INVISIBLE);
-                    if (carpetTop != null) {
-                        carpetTop.setVisibility(View.INVISIBLE);
-                    }
                     break;
             }
-
-            shadow.setVisibility(honorsViewModel.getTrophyShadow() ? View.VISIBLE : View.INVISIBLE);
-
+            setShown(carpet, showCarpet);
+            setShown(carpetTop, showCarpetTop);
+            setShown(carpetBronze, showCarpetBronze);
+        }
+
+        private void bindTrophy(HonorsViewModel honorsViewModel) {
             // A ghost trophy is drawn at half opacity with saturation 0, which renders it in
             // greyscale; otherwise full opacity and saturation 1 leave colours unchanged. Both
             // branches set these values, so a later bind can undo an earlier ghost state.
@@ -276,38 +291,49 @@
             trophy.setColorFilter(colorFilter);
             trophy.setImageResource(honorsViewModel.getTrophy());
             trophy.setVisibility(View.VISIBLE);
-
+        }
+
+        private void bindPlate(HonorsViewModel honorsViewModel) {
             // Only containers that have both plate views show a plate; a plate resource id of 0 or
             // less hides the plate container.
-            if(plateParent != null && plate != null) {
-                int plateId = honorsViewModel.getPlate();
-                if (plateId > 0) {
-                    plate.setImageResource(honorsViewModel.getPlate());
-                    plateParent.setVisibility(View.VISIBLE);
-                } else {
-                    plateParent.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            if (plateParent == null || plate == null) {
+                return;
+            }
+            int plateId = honorsViewModel.getPlate();
+            if (plateId > 0) {
+                plate.setImageResource(plateId);
+            }
+            setShown(plateParent, plateId > 0);
+        }
+
+        private void bindCount(HonorsViewModel honorsViewModel) {
             int multiplier = honorsViewModel.getMultiplier();
             // A multiplier of 3 shows "x3"; a multiplier of 1 or less hides the count.
             if (multiplier > 1) {
                 count.setText("x" + String.valueOf(multiplier));
-                count.setVisibility(View.VISIBLE);
-            } else {
-                count.setVisibility(View.INVISIBLE);
-            }
-
-            if (laurel != null) {
-                int laurelId = honorsViewModel.getLaurel();
-                // A value of -1 means no laurel and hides the image; any other value is used as a
-                // drawable resource id.
-                if (laurelId != -1) {
-                    laurel.setImageResource(laurelId);
-                    laurel.setVisibility(View.VISIBLE);
-                }else{
-                    laurel.setVisibility(View.INVISIBLE);
-                }
+            }
+            setShown(count, multiplier > 1);
+        }
+
+        private void bindLaurel(HonorsViewModel honorsViewModel) {
+            if (laurel == null) {
+                return;
+            }
+            int laurelId = honorsViewModel.getLaurel();
+            // A value of -1 means no laurel and hides the image; any other value is used as a
+            // drawable resource id.
+            if (laurelId != -1) {
+                laurel.setImageResource(laurelId);
+            }
+            setShown(laurel, laurelId != -1);
+        }
+
+        /**
+         * Does nothing for a view that the competition container lacks.
+         */
+        private static void setShown(@Nullable View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
